The immuno list can only be shown in full. When a user looks for one test among many categories, nothing narrows it down. The screen needs a filtered list that keeps only the tags whose names contain a typed keyword, and drops the headers of categories that have no match.

Today `getShowList` walks every `HHImmunoCatogery` in `mData.immuno`. For each one it adds a header section built from `indexName`, then one section per tag in `imCatogery`. It takes no input, so every load produces the whole list and a search box has nothing to call. The activity would have to rebuild the flattening itself, which would duplicate the header-then-tags rule.

I want an overload that takes a keyword, and I want the existing no-argument method to delegate to it with null. That keeps one flattening loop. It also keeps the current result exactly as it is for every caller that does not filter. A filtered list is only useful if it stays readable, so a header must not appear above zero tags. To do that, the loop gathers a category's matching tag sections first and adds the header only when something matched. The exception is when no keyword is given: then the header is always added, as it is now. A category with an empty tag list keeps its lone header in the unfiltered view.

Matching sits in a small private helper. A null or empty keyword matches everything. Otherwise a tag matches when its `name` is non-null and contains the keyword as a plain substring, case-sensitive. I leave case folding and locale rules out of this step. A tag with a null name simply never matches a real keyword instead of throwing.

Take one category "A" with tags "IgE" and "IgG". With no keyword, the result is still three entries: header "A", then both tags. With keyword "IgE", the result is two entries: header "A", then the "IgE" tag. With keyword "xyz", the result is empty, where the unfiltered call gives three entries. Before any load, both forms return an empty list. Tests should pin down that the no-argument call is unchanged, including empty categories. They should also check that non-matching categories lose their header, and that the original tag order within a category is kept.

@@ -65,18 +65,39 @@
      * any load, or with no categories, the list is empty.
      */
     public ArrayList<HHImmunoSection> getShowList() {
+        return getShowList(null);
+    }
+
+    /**
+     * Like {@link #getShowList()}, but keeps only tags whose name contains the keyword
+     * (case-sensitive), and only headers of categories with at least one match. A null or empty
+     * keyword keeps everything, including headers of categories without tags.
+     */
+    public ArrayList<HHImmunoSection> getShowList(String keyword) {
         ArrayList<HHImmunoSection> list = Lists.newArrayList();
         if (mData != null && mData.immuno!= null) {
             for (HHImmunoCatogery catogery : mData.immuno) {
-                HHImmunoSection section = new HHImmunoSection(true, catogery.indexName);
-                list.add(section);
+                ArrayList<HHImmunoSection> tags = Lists.newArrayList();
                 for (HHImmunoTag t : catogery.imCatogery) {
-                    HHImmunoSection t2 = new HHImmunoSection(t);
-                    list.add(t2);
+                    if (matches(t, keyword)) {
+                        tags.add(new HHImmunoSection(t));
+                    }
+                }
+                if (keyword == null || keyword.isEmpty() || !tags.isEmpty()) {
+                    HHImmunoSection section = new HHImmunoSection(true, catogery.indexName);
+                    list.add(section);
+                    list.addAll(tags);
                 }
             }
         }
         return list;
+    }
+
+    private boolean matches(HHImmunoTag tag, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return tag.name != null && tag.name.contains(keyword);
     }
 
     public void requestImmunoList(HHDataControllerListener listener) {
